On the withdraw screen, someone who types a valid amount before choosing a withdrawal method is told to pick one, but picking it leaves the submit button disabled. The only way out is to alter the amount again, which nobody would guess. Choosing the first method, or having the remembered one restored on load, should bring the submit state and the amount error mark up to date with what is already typed. Switching between methods later must not re-enable submit while a withdrawal is being sent. Stored choices, messages and icons stay as they are.

The trouble is one of ordering. Whether submit is allowed depends on the typed amount, on the maximum and on whether a method is selected, yet the combined check runs only from onAmountChanged. The branch guarded by methodVisibility.get() == View.GONE sets submitEnabled to false and shows a toast asking for a method. Doing what the toast says never leads back to that check.

The selection code confirms this. In bindAlipay, the already-bound branch sets the two bind visibilities, the method visibility, the icon and the name, then stores 2. The authorisation callback does the same and also marks signInfo as bound. The WeChat paths go through resetToWechat and store 1. None of them touches submitEnabled or amountErrorVisibility, so whatever the last keystroke left behind simply stays there.

Take a maximum of "2.5" with no method selected. Typing "1.5" gets past the amount condition, hides the error, finds methodVisibility at GONE, sets submitEnabled to false and shows the toast. If the user now picks Alipay and it is already bound, the icon and name appear and 2 is stored, but submitEnabled is still false. With the new behaviour the same pick ends by checking "1.5" again. This time methodVisibility is VISIBLE, so submitEnabled becomes true.

The same gap shows up on load. The amount condition counts a null maxAmountText as a failure, so an amount typed before the balance arrives is marked as an error. When a remembered method is then restored, the present switch updates the method display and nothing else, so a perfectly good "1.5" keeps its error mark and submit stays off. Restoring the method therefore needs to trigger the check just as a tap does.

The same five display updates are written out four times: two cases in the restore switch and two branches of bindAlipay, with resetToWechat as a fifth copy for WeChat. Adding a re-check to each copy would work, but it would be easy to miss one, and the next person would have to keep five places in step. I would rather have one showMethod that takes the way, 1 or 2, draws it and then decides whether the amount needs checking. The display values for each way stay exactly what they are now.

Storing the choice stays separate from drawing it. The restore path reads a way that is already stored, so it has no reason to write it back, while the four user-driven paths do. A small selectMethod on top of showMethod covers those: it draws the way and then calls AppStorage.setWithdrawWay with the same 1 or 2 as today. The branch that resets a no-longer-bound stored way to 0 keeps its behaviour.

The check itself should be the existing one, not a shorter copy. It already deals with a lone dot, the two-decimal cut, the maximum and the method, and a second version would drift from it. So its body moves into a private checkAmount that takes only the text, and onAmountChanged passes its text along. The public signature has to stay, since the layout binding forwards the field's text changes to onAmountChanged with all four arguments.

The alternative I considered is having showMethod call onAmountChanged directly with three zeros for the ignored arguments. It would give the same result, but it would pretend a text change had happened when none did. A separate name says what is going on and costs only a few lines.

The tempting mistake is to run the check on every selection. submitWithdraw disables submit while its request is in flight, and the check sets submitEnabled to true for any valid amount with a method selected. If a user with "1.5" typed switched from one method to the other during that window, an unconditional re-check would turn the button back on and invite a second request. That would be worse than the problem I am solving.

So the re-check runs only when methodVisibility was still GONE on entry, which means this is the first method to be selected. Nothing in the selection code ever sets it back to GONE, and submit is only enabled by the check once a method is there, so no withdrawal can be under way at that moment. A later switch between methods doesn't change whether the amount is acceptable, so skipping the check there loses nothing. I prefer this to a separate in-flight flag, which would need setting and clearing on both the success and the failure path.

Order matters inside showMethod. The old visibility has to be read before anything is updated, and the check has to come after methodVisibility becomes VISIBLE; otherwise it would take the same branch again and repeat the toast the user has just answered. In the authorisation callbacks the amount is read when the callback arrives, not when the tap happens, so anything typed in between is what gets checked.

An empty field needs no re-check: there is nothing to approve, and submit is already off. I skip the call in that case, so opening the screen with a remembered method and no amount leaves the submit state untouched. An amount above the maximum is still refused. With "2.5" as the maximum and "3" typed, both the present code and the new code leave the error visible and submit disabled after a method is chosen. The difference is only that the new code reaches that answer by checking. A lone dot is likewise still marked as an error.

One limit is worth stating. If the amount is typed before the balance arrives and there is no remembered method to restore, the early error mark stays until a method is chosen, at which point the check clears it for a valid amount. Re-checking on every load would clear it sooner, but a repeated load during a withdrawal could then hit the in-flight problem, so I leave that out. The comment in bindWechat that refers to resetToWechat also has to name the new method, since the old one goes away.

A test should pin the order that fails today: maximum "2.5", amount "1.5", no method, then choose each of the two ways through both the bound branch and the authorisation callback, expecting submitEnabled to be true and the right number stored. It should also cover the same amount typed before the balance arrives with a remembered method still bound, "3" staying refused, and an empty field left alone. The last case is the most important: with one method selected and submitEnabled set to false as during a request, choosing the other method must leave it false. These probably need an Android-aware test environment because of the drawables and string resources.

@@ -97,23 +97,7 @@
             // any stored value other than 1 or 2 does the same.
             int lastWay = AppStorage.getWithdrawWay();
             if (lastWay > 0 && ((lastWay == 1 && info.isBindedWechat()) || (lastWay == 2 && info.isBinded()))) {
-                switch (lastWay) {
-                    case 1:
-                        methodVisibility.set(View.VISIBLE);
-                        methodIcon.set(MainApplication.getContext().getResources().getDrawable(R.drawable.cash_wechat_img));
-                        methodName.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_wechat));
-                        bindHintVisibility.set(View.GONE);
-                        bindedVisibility.set(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        methodVisibility.set(View.VISIBLE);
-                        methodIcon.set(MainApplication.getContext().getResources().getDrawable(R.drawable.alipay));
-                        methodName.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_alipay));
-                        bindHintVisibility.set(View.VISIBLE);
-                        bindedVisibility.set(View.GONE);
-                        break;
-                }
+                showMethod(lastWay);
             } else if (lastWay > 0) {
                 // the stored way is no longer bound
                 AppStorage.setWithdrawWay(0);
@@ -122,15 +106,36 @@
     }
 
     /**
-     * Shared by both bindWechat paths; it does not write AppStorage, so callers store 1
-     * themselves.
-     */
-    private void resetToWechat() {
-        bindHintVisibility.set(View.GONE);
-        bindedVisibility.set(View.VISIBLE);
+     * Draws the given way, 1 for WeChat and 2 for Alipay, as the selected one. Used directly when
+     * a stored way is restored and through selectMethod otherwise; it does not write AppStorage.
+     */
+    private void showMethod(int way) {
+        boolean isWechat = way == 1;
+        boolean firstSelection = methodVisibility.get() == View.GONE;
+
+        bindHintVisibility.set(isWechat ? View.GONE : View.VISIBLE);
+        bindedVisibility.set(isWechat ? View.VISIBLE : View.GONE);
         methodVisibility.set(View.VISIBLE);
-        methodIcon.set(MainApplication.getContext().getResources().getDrawable(R.drawable.cash_wechat_img));
-        methodName.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_wechat));
+        methodIcon.set(MainApplication.getContext().getResources().getDrawable(
+                isWechat ? R.drawable.cash_wechat_img : R.drawable.alipay));
+        methodName.set(LanguageConfig.INS.getStringContentByStringResourceId(
+                isWechat ? R.string.common_wechat : R.string.common_alipay));
+
+        // An amount typed before any way was selected has been refused, so it is checked again
+        // now that methodVisibility is set. Switching between ways later skips this, because the
+        // check could enable submit while a request is in flight.
+        if (firstSelection && !TextUtils.isEmpty(amountInput.get())) {
+            checkAmount(amountInput.get());
+        }
+    }
+
+    /**
+     * For a way the user has just picked or authorised; it is stored so the next load can restore
+     * it.
+     */
+    private void selectMethod(int way) {
+        showMethod(way);
+        AppStorage.setWithdrawWay(way);
     }
 
     /**
@@ -142,23 +147,13 @@
         if (signInfo != null) {
             if (signInfo.isBinded()) {
                 //已绑定
-                bindHintVisibility.set(View.VISIBLE);
-                bindedVisibility.set(View.GONE);
-                methodVisibility.set(View.VISIBLE);
-                methodIcon.set(MainApplication.getContext().getResources().getDrawable(R.drawable.alipay));
-                methodName.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_alipay));
-                AppStorage.setWithdrawWay(2);
+                selectMethod(2);
             } else {
                 WeixiaobaoFactory.getThirdPartManager().authAlipay(activity, new OnAuthListener() {
                     @Override
                     public void onAuthAlipaySuccess(String code) {
-                        bindHintVisibility.set(View.VISIBLE);
-                        bindedVisibility.set(View.GONE);
-                        methodVisibility.set(View.VISIBLE);
-                        methodIcon.set(MainApplication.getContext().getResources().getDrawable(R.drawable.alipay));
-                        methodName.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_alipay));
                         signInfo.setBinded(true);
-                        AppStorage.setWithdrawWay(2);
+                        selectMethod(2);
                     }
 
                     @Override
@@ -182,10 +177,9 @@
     public void bindWechat() {
         if (signInfo != null) {
             if (signInfo.isBindedWechat()) {
-                resetToWechat();
-                AppStorage.setWithdrawWay(1);
+                selectMethod(1);
             } else {
-                // On success the flag is set before resetToWechat, so a later call takes the
+                // On success the flag is set before selectMethod, so a later call takes the
                 // already-bound branch.
                 WeixiaobaoFactory.getThirdPartManager().authWechat(activity, SHARE_MEDIA.WEIXIN, null, new OnAuthListener() {
                     @Override
@@ -196,8 +190,7 @@
                     @Override
                     public void onAuthWechatSuccess(String token) {
                         signInfo.setBindedWechat(true);
-                        resetToWechat();
-                        AppStorage.setWithdrawWay(1);
+                        selectMethod(1);
                     }
 
                     @Override
@@ -222,6 +215,14 @@
      * Only the text is used; the other three callback arguments are ignored.
      */
     public void onAmountChanged(CharSequence s, int arg1, int arg2, int arg3) {
+        checkAmount(s);
+    }
+
+    /**
+     * Sets amountErrorVisibility and submitEnabled from the given text, the maximum and the
+     * selected way. Runs on every text change and once more when the first way is selected.
+     */
+    private void checkAmount(CharSequence s) {
         double d = 0;
         if (!TextUtils.isEmpty(s)) {
             String str = s.toString();
@@ -247,7 +248,8 @@
         }
 
         // With maximum "2.5", typing "3" shows the error and disables submit. Clearing the field
-        // hides the error but still disables submit.
+        // hides the error but still disables submit. An amount typed before the maximum has
+        // arrived is refused here too, until showMethod has it checked again.
         if (TextUtils.isEmpty(s) || d <= 0 || maxAmountText.get() == null || d > Double.parseDouble(maxAmountText.get())) {
             if (TextUtils.isEmpty(s)) {
                 amountErrorVisibility.set(View.GONE);
@@ -259,6 +261,7 @@
         } else {
             amountErrorVisibility.set(View.GONE);
             //提现方式的验证
+            // Selecting a way afterwards runs this check again, so the amount need not be retyped.
             if (methodVisibility.get() == View.GONE) {
                 submitEnabled.set(false);
                 CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_plese_select_withdrawal_way));
